The auto-dismiss countdown on each notification card runs on a fixed ten-second clock, whatever the host is doing. If the screen showing the notifications goes to the background, or is covered by something else, the countdowns keep running. Cards then dismiss themselves while nobody can see them, so the user never gets the chance to read or tap them. The host needs a way to hold every countdown while it is not visible and let them continue later from where they stopped, so each card keeps only the time it had left.

Each view holder builds its countdown in `bind`. It uses `ObjectAnimator.ofInt` on the progress bar's `"progress"` property with a duration of 10000 ms, attaches an `AnimatorListenerAdapter`, and calls `start()`. When the animator ends, `onAnimationEnd` calls `listener.sendDismissItem` unless the root view carries the `ANIMATION_CANCEL` tag. The only ways to affect a countdown today are to stop it for good through `removeAnimator`, triggered by a touch, a click or a rebind, or to let it run to the end. Nothing can hold a countdown and let it carry on later.

That gap matters because the animator runs on its own clock. The adapter has no idea whether the fragment hosting it is visible. If a card is bound and the host is covered four seconds later, the animator still reaches 10000 ms and the item is dismissed while the user is away. The fragment creates the adapter and calls `addItem`, `removeItem` and `getItems` on it. It is the natural place to say "hold everything now" and "continue now", probably from its own lifecycle callbacks. It has no handle on the holders, though, so the adapter has to offer that.

The platform already provides what I need. `Animator.pause()` and `Animator.resume()` freeze a running animator where it is, and time spent paused does not count toward the duration. A paused animator fires neither `onAnimationEnd` nor `onAnimationCancel`, so the existing dismiss logic in the listener stays correct without any change. It simply does not run until the animator is resumed and finishes.

One alternative the code itself suggests is to reuse `removeAnimator` for pausing and start a fresh animator on resume. That fails on two counts. It sets the cancel marker and hides the bar, and a new `ofInt` would restart the full 10000 ms instead of the time that was left. Another alternative is to cancel, note the elapsed time, and rebuild an animator with a shorter duration. That duplicates what `pause` and `resume` already do, and it risks tripping the cancel and end callbacks that `removeAnimator` goes to such lengths to suppress. Pausing the existing animator is the smallest and safest option.

On the holder I add two package-private methods. `pauseCountdown` pauses `progressAnimator` only when it is non-null, started and not already paused. `resumeCountdown` resumes it only when it is paused. A countdown stopped by `removeAnimator` has been cancelled and ended, so it is no longer started. That means a touch-stopped or click-stopped countdown is never revived by a later resume, which is exactly the behaviour the marker is there to protect. Holders whose item does not auto-dismiss either have no animator or have a stopped one from an earlier bind, so both calls do nothing for them.

The adapter has to reach its holders. It creates every holder itself in `onCreateViewHolder`, so I record each one there. A strong set would keep holders alive after the RecyclerView has thrown them away, so I use `Collections.newSetFromMap(new WeakHashMap<>())`. `ViewHolder` keeps identity equality, so the weak keys behave as expected. That needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library. All of this runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

The public surface is `pauseAutoDismiss`, `resumeAutoDismiss` and `isAutoDismissPaused`. The first two set a flag and then walk the holder set, pausing or resuming each one. The flag exists because items can be bound while the host is paused: an `addItem` arriving in the background leads to `notifyItemInserted`, and that can lead to a bind. `bind` always starts a fresh countdown, so `onBindViewHolder` checks the flag right after `holder.bind` and pauses the new animator at once. Otherwise a notification arriving while the host is hidden would be the one card that still dismisses itself unseen.

Calling `pauseAutoDismiss` twice is harmless because the holder checks `isPaused` first. Calling `resumeAutoDismiss` without a pause is also harmless, because nothing is paused. A rebind while paused goes through `removeAnimator` first, which cancels the paused old animator with its listeners already removed. It then starts and immediately pauses a new one, so the old item is not dismissed and the new one waits. A touch on a paused card calls `removeAnimator` as before and stops it for good. A click does the same through `sendClick`.

Take one example under the present lines. An auto-dismiss card is bound at time zero and the host is hidden at 4000 ms. The animator keeps running and reaches its 10000 ms end at time 10000. `onAnimationEnd` finds no cancel tag and calls `sendDismissItem` with the holder's position, all while the user is away. When the user comes back 30 seconds later, the card is gone.

Under the new lines, the host calls `pauseAutoDismiss` when it is hidden at 4000 ms. The card's animator is paused with 6000 ms left and nothing fires while paused. When the host returns and calls `resumeAutoDismiss`, the animator continues and dismisses the card 6000 ms after the resume, unless the user touches it first.

A second example: a notification is added with `addItem` while paused. Today it would start its ten-second countdown right away. Now `onBindViewHolder` sees `autoDismissPaused` set and holds the countdown as soon as it starts. The card waits on screen until `resumeAutoDismiss`, then gets its full ten seconds.

Some comments need updating. The file header describes only the ten-second run, so I add a sentence that the host can hold and continue the countdowns. The comment in `bind` promises dismissal "after ten seconds unless touched". That is no longer true in wall-clock terms, so it should say ten seconds of running time, with paused time not counted. Nothing else changes for existing callers. `addItem`, `removeItem`, `getItems` and the `Listener` callbacks behave as before, and an adapter that is never paused runs its countdowns exactly as it does now. The fragment still has to call the new methods to benefit, probably from its pause and resume callbacks, and that wiring belongs to a separate change.

One quirk stays as it is. A rebind resets the tag but not the bar's progress, so `ofInt` animates from whatever progress the bar currently shows. Pausing does not affect that, and changing it is not part of this task.

A test should pin down several things. A bound auto-dismiss holder that is paused does not call `sendDismissItem` after more than 10000 ms. After a resume it does call it once the remaining time has passed. A holder bound while paused also stays held until resume. A countdown stopped by `sendClick` is not restarted by `resumeAutoDismiss`, and `isAutoDismissPaused` reflects the last call. A Robolectric test can drive the animators through the main looper's clock.

@@ -5,7 +5,9 @@
  * matches. Each view holder loads the logo with Glide, wires clicks, and for auto-dismiss items
  * runs a ten-second progress animation; when that animation ends, it asks the listener to dismiss
  * the item. A marker tag on the root view records a countdown stopped by a touch or click, so its
- * end does not dismiss.
+ * end does not dismiss. The host can hold every running countdown with pauseAutoDismiss, for
+ * example while it is not visible, and let them continue from where they stopped with
+ * resumeAutoDismiss, so no item is dismissed unseen.
  */
 package com.calvitia.inapp_notification;
 
@@ -25,7 +27,10 @@
 import com.calvitia.inapp_notification.databinding.InAppNotificationItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InAppNotificationAdapter extends RecyclerView.Adapter<InAppNotificationAdapter.InAppNotificationViewHolder> {
     /**
@@ -59,6 +64,26 @@
                 binding.autoDismissProgress.refreshDrawableState();
                 progressAnimator.removeAllUpdateListeners();
                 binding.autoDismissProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Holds a running countdown where it is, so its end and the dismiss are postponed until
+         * resumeCountdown. A countdown that was stopped or has finished is left alone.
+         */
+        void pauseCountdown() {
+            if(progressAnimator!=null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+                progressAnimator.pause();
+            }
+        }
+
+        /**
+         * Continues a countdown held by pauseCountdown from the progress it had reached, so only
+         * the remaining time is left before the dismiss.
+         */
+        void resumeCountdown() {
+            if(progressAnimator!=null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
             }
         }
 
@@ -95,7 +120,8 @@
             if(inAppNotificationItem.autoDismiss()) {
                 binding.autoDismissProgress.setVisibility(View.VISIBLE);
                 // ofInt with a single value animates from the bar's current progress up to its max
-                // over 10000 ms, so the item dismisses after ten seconds unless touched.
+                // over 10000 ms of running time, so the item dismisses after ten seconds unless
+                // touched. Time spent paused by the adapter does not count.
                 int progressMax = binding.autoDismissProgress.getMax();
                 progressAnimator = ObjectAnimator.ofInt(binding.autoDismissProgress,
                             "progress", progressMax)
@@ -176,6 +202,16 @@
      * to it is followed by the matching notifyItem call.
      */
     private List<InAppNotification> items = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, held weakly so holders dropped by the RecyclerView
+     * can be collected. pauseAutoDismiss and resumeAutoDismiss reach the countdowns through it.
+     */
+    private final Set<InAppNotificationViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Whether countdowns are held. A holder bound while this is true starts its countdown paused.
+     */
+    private boolean autoDismissPaused = false;
     private final Listener listener;
     private final Context fragmentContext;
 
@@ -189,6 +225,10 @@
                                  int position) {
         InAppNotification inAppNotificationItem = items.get(position);
         holder.bind(inAppNotificationItem);
+        // bind has just started a fresh countdown; hold it at once if countdowns are paused.
+        if(autoDismissPaused) {
+            holder.pauseCountdown();
+        }
     }
 
     @NonNull
@@ -197,7 +237,9 @@
         // Inflates with attachToParent false, because RecyclerView attaches item views itself.
         InAppNotificationItemBinding binding =
                 InAppNotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new InAppNotificationViewHolder(fragmentContext, binding, listener);
+        InAppNotificationViewHolder holder = new InAppNotificationViewHolder(fragmentContext, binding, listener);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -234,6 +276,33 @@
     }
 
     /**
+     * Holds every running auto-dismiss countdown, for example while the host is not visible, so
+     * no item is dismissed unseen. Items bound while paused also start held. Calling it twice is
+     * harmless.
+     */
+    public void pauseAutoDismiss() {
+        autoDismissPaused = true;
+        for (InAppNotificationViewHolder holder : holders) {
+            holder.pauseCountdown();
+        }
+    }
+
+    /**
+     * Lets held countdowns continue from where they stopped, so each item keeps only the time it
+     * had left. Countdowns stopped by a touch or click stay stopped.
+     */
+    public void resumeAutoDismiss() {
+        autoDismissPaused = false;
+        for (InAppNotificationViewHolder holder : holders) {
+            holder.resumeCountdown();
+        }
+    }
+
+    public boolean isAutoDismissPaused() {
+        return autoDismissPaused;
+    }
+
+    /**
      * Removes the first item whose id matches and reports its index; an unknown id does nothing.
      * Example: removing the id at index 1 of 3 items reports removeIndex 1 with a list of size 2.
      */
